A ranging sample lets its distance and both angles be changed after construction, but not the flag that says whether the azimuth is valid. Code that refreshes one sample as readings arrive therefore cannot record that the azimuth has been lost or has come back. It has to build a new object, or leave a stale flag beside a new angle. Make it possible to refresh a whole sample in place, from separate values or from another sample, and to gain or lose only the azimuth with its validity kept in step. Existing construction and field reads must keep working.

The class holds three measurements and one flag. `distance`, `azimuthAngle` and `polarAngle` are plain public ints that anyone can assign, while `isValidAzimuthAngle` is `public final` and is fixed by the constructor. The opening comment states this split openly. The trouble is that the flag describes one of the mutable values. A sample can be given a new azimuth at any time, yet it cannot say whether that azimuth is worth anything, so the object is only half refreshable.

Take a sample built as `new RangingData(120, 35, -5, true)`. The next reading has distance 118, the same polar angle and no usable azimuth. Under the present lines I can assign 118 to `distance`, but the best I can do for the azimuth is to assign some number to `azimuthAngle`, and the flag still says true. A reader that trusts the flag then takes that number for a real direction. The only correct way out is a fresh object, `new RangingData(118, 0, -5, false)`, which defeats the point of having writable fields. With the new lines, assigning 118 to `distance` and calling `clearAzimuthAngle()` leaves the same object holding 118, 0, -5 and false.

The opposite direction fails in the same way today. A sample built with 118, 0, -5 and false can have 20 assigned to `azimuthAngle`, but it keeps claiming that the azimuth is invalid, so a careful reader ignores a good angle. After the change, `setAzimuthAngle(20)` stores the angle and turns the flag to true together, and the sample reads 118, 20, -5 and true.

The first step is to drop `final` from the flag. I keep the field public and under its own name, because code elsewhere may read it directly and a read compiles the same whether or not the field is final. Hiding it behind an accessor would be tidier in isolation, but it would break such readers and would sit oddly beside three public measurements. Another route is to leave the flag fixed and add a method that returns an altered new sample. That suits an immutable type, and this one already is not: the ints are writable, so a second style would only confuse people about which one to use.

Making the flag writable is not quite enough, since two separate assignments are easy to get half right. So I add operations that match what a reading actually does. `set` with four values replaces everything, in the same parameter order as the constructor, and the constructor now goes through it so that the assignments live in one place. `set` with another sample copies all four values across. `setAzimuthAngle` and `clearAzimuthAngle` handle the case where only the azimuth is gained or lost.

I want `clearAzimuthAngle` to reset the angle to 0 and not merely lower the flag. A leftover 35 next to a false flag invites somebody to read it, and `hashCode` takes `azimuthAngle` into account, so two samples that both lost their azimuth would hash differently only because of what they held before. Zero is also a perfectly good angle, though, so 0 on its own must never be read as missing; the flag remains the only authority, and the comment says so. The four-value `set` does not do this reset. It stores what it is given, just as the constructor does now, so a caller passing 35 with false still gets 35 with false.

Direct assignment to `azimuthAngle` keeps its present behaviour: it touches nothing else. Coupling the flag to it would need a setter in place of the field, and that would break code that assigns the field. I document on the field that a direct write leaves the flag alone and point to the two methods that move both.

Existing callers should not notice anything. The creator that rebuilds samples passes the four values to the constructor, and it gets the same object state as before. The distance callback and the view payload setter only take a `RangingData`, whose type is unchanged. The parcel layout stays at fields 1 to 4 in the same order, so samples written before and after remain interchangeable.

Refreshing in place does sharpen a hazard that exists already: whoever holds a reference sees the values move. `clone()` is the answer, since `super.clone()` gives a separate object whose four primitive fields are its own, and I say that in its comment. The hash has a similar catch. It depends on the three measurements, so a sample used as a hash key must not be refreshed meanwhile; changing the flag alone does not move the hash. None of the new methods synchronise, so refreshing from one thread while another reads can show a mix of two readings, and callers have to arrange that themselves.

A test should pin down the constructor values, both `set` forms including copying a sample onto itself, and the round trip of clearing and then setting the azimuth. It should also check that clearing leaves `distance` and `polarAngle` untouched, that a direct write to `azimuthAngle` does not move the flag, and that refreshing an original after `clone()` leaves the copy at its old values. Passing null to the copying form throws `NullPointerException` at the first field read, before anything is assigned, which seems right for a programming error.

@@ -1,8 +1,8 @@
 /*
  * A ranging sample: distance, azimuth angle, polar angle and a flag for whether the azimuth is
- * valid. The three measurements can be changed after construction, but the flag cannot. The object
- * can be copied, compared, hashed, printed, and written to a Parcel as fields 1 to 4 in that
- * order.
+ * valid. All four can be changed after construction, so one object can be refreshed in place as
+ * readings arrive. The object can be copied, compared, hashed, printed, and written to a Parcel as
+ * fields 1 to 4 in that order.
  */
 package unnamed;
 
@@ -13,12 +13,24 @@
 
 public final class RangingData extends AbstractParcelable implements Cloneable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator(16);
+    /**
+     * Meaningful only while {@link #isValidAzimuthAngle} is true. Writing this field directly leaves
+     * the flag alone; {@link #setAzimuthAngle} and {@link #clearAzimuthAngle} change both together.
+     */
     public int azimuthAngle;
     public int distance;
-    public final boolean isValidAzimuthAngle;
+    public boolean isValidAzimuthAngle;
     public int polarAngle;
 
     public RangingData(int distance, int azimuthAngle, int polarAngle, boolean isValidAzimuthAngle) {
+        set(distance, azimuthAngle, polarAngle, isValidAzimuthAngle);
+    }
+
+    /**
+     * Replaces the whole sample with a new reading. The values are stored as given, even an azimuth
+     * angle that is flagged as invalid.
+     */
+    public final void set(int distance, int azimuthAngle, int polarAngle, boolean isValidAzimuthAngle) {
         this.distance = distance;
         this.azimuthAngle = azimuthAngle;
         this.polarAngle = polarAngle;
@@ -32,6 +44,30 @@
         this.isValidAzimuthAngle = true;
     }
 
+    /**
+     * Replaces the whole sample with the values of another one, which is left unchanged.
+     */
+    public final void set(RangingData other) {
+        set(other.distance, other.azimuthAngle, other.polarAngle, other.isValidAzimuthAngle);
+    }
+
+    /**
+     * Stores a usable azimuth angle and marks it as valid. Distance and polar angle are kept.
+     */
+    public final void setAzimuthAngle(int azimuthAngle) {
+        this.azimuthAngle = azimuthAngle;
+        this.isValidAzimuthAngle = true;
+    }
+
+    /**
+     * Marks the azimuth angle as invalid and resets it to 0, so that no stale angle is left behind.
+     * 0 is also a possible angle, so only the flag tells whether the azimuth is missing.
+     */
+    public final void clearAzimuthAngle() {
+        this.azimuthAngle = 0;
+        this.isValidAzimuthAngle = false;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         int e = ParcelHelper.beginObjectHeader(parcel, 20293);
@@ -42,6 +78,9 @@
         ParcelHelper.finishObjectHeader(parcel, e);
     }
 
+    /**
+     * Returns an independent copy. Use it to keep a reading from a sample that is refreshed in place.
+     */
     @Override // java.lang.Object
     public final RangingData clone() {
         try {
@@ -72,7 +111,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // The validity flag is left out of the hash. Samples that differ only in the flag collide,
-        // but equal samples still hash alike.
+        // but equal samples still hash alike. The hash follows the measurements, so a sample must not
+        // be refreshed while it is a key in a hash table.
         return Objects.hash(Integer.valueOf(this.distance), Integer.valueOf(this.azimuthAngle), Integer.valueOf(this.polarAngle));
     }
 
